The recorder can't say how much audio it has captured, and nothing stops a recording from running forever. Callers who want to show elapsed time or limit a take have to guess from wall-clock time, which is wrong across pauses, device loss and rerouting.

The recorder should report the length of audio actually delivered to the sink, in milliseconds, since start. Callers should also be able to set a maximum length. When that length is reached, writing stops exactly at the limit and the recorder stays stopped until the limit is raised. Default behaviour without a limit must not change.

Today audio reaches the sink in exactly two places. The pump loop converts each complete block of samples into little-endian bytes and calls sink.write. The drain branch in flush(true) writes whatever partial block is still in the session. Neither place records how many samples went out. The recorder keeps the session, sink, executor and the paused and deviceLost flags, but nothing about elapsed audio. So no caller can ask how long the recording is. The only substitute is a wall clock, which keeps running while paused and during the gap after a dead-object read.

The same missing count is why a length limit can't exist. To stop at N milliseconds the recorder has to know how many samples it has written and how many the limit allows. That needs the sample rate and channel count, and those arrive in the MediaFormat that AudioSupport.open returns inside start. Start currently passes that format to the builder and keeps nothing from it. I will read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT there, guarded by containsKey and a null check, and keep them in two new int fields. If the format carries no sample rate, the rate is stored as 0 and every calculation treats that as "unknown, no limit". Reading later through session.format would be fragile, because the session is nulled on release and its format is mutable. Start also resets the written-sample counter, so each start measures a fresh take. Release leaves the counter alone, so the final length can still be read after close.

Counting has to happen where writes happen, and pump is a public static method that only has the session and the sink. I don't want to make it an instance method or change its two-argument signature, because other code may call it directly. So the two-argument form stays and delegates to a new four-argument form. The new form takes a sample allowance for this call and a one-element long array that it adds to after every successful sink.write.

I chose the array over a return value on purpose. Pump can throw part-way through a call, for example with a RecorderDeadException after several blocks have already been written. A return value would lose those blocks from the count. With the array, flush wraps the call in try/finally and adds written[0] to the total whether pump returns or throws. The count then stays exact across the dead-recorder path that pause tolerates.

Inside the loop, the allowance is checked at the top of each pass. Once the samples sent in this call reach the limit, pump calls sink.finish and returns without another read. That keeps the existing rule that finish ends every pump call. When a full block is converted, only min(blockSize, limit - sent) samples go into the ByteBuffer. The rest of that block is dropped, and session.filled is still reset to 0 as before.

The level is still computed from the whole block, because the peak scan comes before the conversion and I leave it alone. With Long.MAX_VALUE as the limit, the minimum is always blockSize, so the two-argument pump writes exactly what it writes today.

The limit is stored as milliseconds, with zero or less meaning "no limit". It is turned into samples on demand by a helper that returns how many samples may still be written. The formula is maxDurationMs times rate, divided by 1000, times channelCount, using multiplyExact so that an absurdly large limit counts as unlimited instead of wrapping. The helper returns Long.MAX_VALUE when there is no limit, no known rate, or an overflow. Otherwise it returns max(0, limit minus samples written). Keeping the limit in milliseconds rather than samples means it means the same thing whatever format the sink negotiated.

Flush is where reaching the limit turns into behaviour. It asks for the allowance, pumps, adds the count, and then checks two things: the allowance was finite, and nothing remains. If both hold, it sets paused and stops the recorder if it is still in RECORDSTATE_RECORDING. Setting paused reuses the existing rules. Later flush calls skip pump, getLevelDb reports -160, and pause still works because it cancels the tick, flushes (a no-op now) and sets paused again. The tick task calls flush(false) and reschedules, so at worst it keeps firing harmlessly after the limit until pause or close cancels it. If the stop throws, the error goes back through flush's existing catch like any other pump error.

Resume needs a guard, or its fast path would call startRecording and clear paused even though the limit forbids more audio. I add an early return after the session check, with a warning and CompletedResult.idle. That value is type-correct here: resume already returns setDevice's SelectionResult, and setDevice already returns CompletedResult.idle.

applyDevice gets the same guard at the top. A reroute or a new preferred device would otherwise restart recording past the limit. The guard comes before any reroute, so a device change while stopped at the limit changes nothing. If the caller later raises the limit, resume's ordinary paths apply again: the fast restart when routing is clean, setDevice otherwise.

The drain in flush(true) must respect the limit too, or close could append up to a block past it. The leftover is capped at min(filled, remaining). filled is reset to 0 whatever is written, so the dropped tail isn't kept, and the count grows by the samples actually written. When no limit is set, the minimum equals filled and the output is the same as before, for example 300 samples giving 600 bytes.

Lowering the limit below what is already written while recording is the odd case. The allowance is then 0, pump returns before reading, and the stop happens on that same flush. That is the next tick or pause. Frame alignment holds as long as blocks and partial reads hold whole frames, which is probably true for interleaved 16-bit reads. Then the limit in samples is a multiple of channelCount and truncation never splits a frame.

For a worked example, take 44100 Hz mono with a 1500 ms limit and 1024-sample blocks. The limit is 1500 × 44100 / 1000 = 66150 samples. Sixty-four full blocks write 65536 samples. On the sixty-fifth block only 614 samples, or 1228 bytes, reach the sink and 410 are dropped. Flush then pauses and stops the recorder, and the duration reads 66150 × 1000 / 44100 = 1500 ms. Under the present code the same input writes the full 2048 bytes of that block and keeps recording indefinitely. The second case is stereo at 48000 Hz with no limit after 96000 written samples. The allowance is Long.MAX_VALUE, nothing is truncated, and the duration is 96000 / 2 × 1000 / 48000 = 1000 ms.

Tests should pin these points. With no limit, byte output and the level readings stay the same, so the existing -20 dB and RoutedResult assertions still pass. Truncation at the limit writes exactly 614 samples in the mono example. After the limit, resume and setDevice both return CompletedResult.idle and the recorder is stopped. Raising the limit lets resume record again. A close-time drain never writes past the limit. And a read that throws after earlier blocks still leaves those blocks counted.

@@ -73,6 +73,21 @@
      * reroutes the session instead of only setting a preferred device.
      */
     public boolean paused, deviceLost;
+    /**
+     * Samples handed to the sink since start, across all channels. It is kept after release so
+     * the final length can still be read.
+     */
+    public long samplesWritten;
+    /**
+     * Taken from the format at start; a sample rate of 0 means it was not reported, and then
+     * neither the duration nor the cap can be computed.
+     */
+    public int sampleRate, channelCount;
+    /**
+     * Upper bound on the recording length in milliseconds, 0 for none. Reaching it stops the
+     * recorder and sets paused.
+     */
+    public long maxDurationMs;
 
     public AudioRecorder(
         RecorderConfig config, ErrorPolicy gate, Scheduler scheduler, Handler handler,
@@ -101,6 +116,12 @@
             );
             newSink = opened.sink;
             format = opened.format;
+            // The duration is measured per start, in samples of the format actually opened.
+            samplesWritten = 0;
+            sampleRate = format != null && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            channelCount = format != null && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
             cfg = opened.config;
             // Sink and session reach the fields before anything else can throw, so
             // releaseResources in the catch can close whatever was already opened.
@@ -148,6 +169,11 @@
         if (s == null) {
             Logger.warn("Capture cannot resume.");
             return null;
+        }
+        // A recording that has reached its cap stays stopped until the cap is raised.
+        if (remainingSamples() == 0) {
+            Logger.warn("Capture reached its maximum duration.");
+            return CompletedResult.idle;
         }
         // Fast path when routing has not changed and the device is not lost: the existing recorder
         // is simply restarted.
@@ -239,12 +265,27 @@
     }
 
     public static void pump(RecordingSession session, AudioSink sink) {
+        pump(session, sink, Long.MAX_VALUE, new long[1]);
+    }
+
+    /**
+     * Like pump(session, sink), but hands at most limit samples to the sink in this call and adds
+     * every sample it writes to written[0] as it goes, so the count stays right even when a later
+     * read throws.
+     */
+    public static void pump(RecordingSession session, AudioSink sink, long limit, long[] written) {
         // Checked failures pass through undeclared; callers catch Exception.
         try {
+            long sent = 0;
             // Each pass reads into the free tail of the buffer; a full block is written and the
             // loop continues, and a short fill ends the call. Example: block 1024, filled 1000,
             // read 24 writes 2048 bytes; a following read of 10 leaves filled 10 and returns.
             for (;;) {
+                // Once the allowance is used up, no further samples are read.
+                if (sent >= limit) {
+                    sink.finish();
+                    return;
+                }
                 var pcm = session.pcm;
                 var buf = pcm.samples;
                 var blockSize = buf.length;
@@ -317,10 +358,12 @@
                         }
                     }
                     session.levelDb = level;
-                    // Each sample becomes two little-endian bytes, so a 1024-sample block yields
-                    // 2048 bytes.
-                    ByteBuffer buffer = ByteBuffer.allocate(blockSize * 2).order(ByteOrder.LITTLE_ENDIAN);
-                    buffer.asShortBuffer().put(buf, 0, blockSize);
+                    // Only as many samples as the allowance still permits are converted; the rest
+                    // of the block is dropped. Each sample becomes two little-endian bytes, so a
+                    // full 1024-sample block yields 2048 bytes.
+                    var take = (int) Math.min(blockSize, limit - sent);
+                    ByteBuffer buffer = ByteBuffer.allocate(take * 2).order(ByteOrder.LITTLE_ENDIAN);
+                    buffer.asShortBuffer().put(buf, 0, take);
                     readBuf = buffer.array();
                 }
                 if (readBuf.length == 0) {
@@ -330,6 +373,8 @@
                     return;
                 }
                 sink.write(readBuf);
+                sent += readBuf.length / 2;
+                written[0] += readBuf.length / 2;
             }
         } catch (Exception e) {
             // Checked exceptions, including RecorderDeadException, leave as unchecked throws.
@@ -339,6 +384,11 @@
 
     public SelectionResult applyDevice(RecordingSession session, AudioDeviceInfo target)
         throws InterruptedException {
+        // Once the duration cap is reached the recorder stays stopped; neither rerouting nor a
+        // new preferred device would let it record again.
+        if (remainingSamples() == 0) {
+            return CompletedResult.idle;
+        }
         // A stopped recorder (lost or paused) needs the session rerouted; a live one only gets a
         // new preferred device.
         if (deviceLost || paused) {
@@ -382,27 +432,44 @@
         }
         try {
             if (!paused && !deviceLost) {
-                pump(s, t);
+                var allowed = remainingSamples();
+                var written = new long[1];
+                try {
+                    pump(s, t, allowed, written);
+                } finally {
+                    samplesWritten += written[0];
+                }
+                // Reaching the cap stops the recorder and leaves it paused, so later ticks write
+                // nothing until the cap is raised and resume is called.
+                if (allowed != Long.MAX_VALUE && remainingSamples() == 0) {
+                    paused = true;
+                    if (s.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        s.recorder.stop();
+                    }
+                }
             }
             // Draining converts the leftover partial block, for example 300 samples into 600
-            // bytes, and resets filled so it is never written twice.
+            // bytes, and resets filled so it is never written twice. Samples beyond the duration
+            // cap are dropped instead of written.
             if (drain) {
                 var filled = s.filled;
+                var take = (int) Math.min(filled, remainingSamples());
+                s.filled = 0;
                 byte[] remaining;
-                if (filled == 0) {
+                if (take == 0) {
                     remaining = new byte[0];
                 } else {
                     var pcm = s.pcm;
-                    ByteBuffer buffer = ByteBuffer.allocate(filled * 2).order(ByteOrder.LITTLE_ENDIAN);
-                    buffer.asShortBuffer().put(pcm.samples, 0, filled);
+                    ByteBuffer buffer = ByteBuffer.allocate(take * 2).order(ByteOrder.LITTLE_ENDIAN);
+                    buffer.asShortBuffer().put(pcm.samples, 0, take);
                     remaining = buffer.array();
-                    s.filled = 0;
                 }
                 if (remaining.length == 0) {
                     remaining = null;
                 }
                 if (remaining != null) {
                     t.write(remaining);
+                    samplesWritten += take;
                 }
             }
             return null;
@@ -494,6 +561,49 @@
         return ex == null ? sinkError : ex;
     }
 
+    /**
+     * Caps the length of the recording at the given number of milliseconds; zero or less removes
+     * the cap. The cap counts audio already written, so lowering it below the current duration
+     * stops recording at the next flush, and raising it again lets resume continue.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Length of the audio handed to the sink since start, in whole milliseconds; 0 when the
+     * format reported no sample rate.
+     */
+    public long getDurationMs() {
+        var rate = sampleRate;
+        var channels = channelCount;
+        if (rate <= 0 || channels <= 0) {
+            return 0L;
+        }
+        return samplesWritten / channels * 1000L / rate;
+    }
+
+    /**
+     * Samples that may still be written before the cap is reached, or Long.MAX_VALUE when there
+     * is no cap, no known sample rate, or the cap is too large to count in samples.
+     */
+    public long remainingSamples() {
+        var rate = sampleRate;
+        var channels = channelCount;
+        if (maxDurationMs <= 0 || rate <= 0 || channels <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long maxSamples;
+        try {
+            maxSamples = Math.multiplyExact(
+                Math.multiplyExact(maxDurationMs, (long) rate) / 1000L, (long) channels
+            );
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxSamples - samplesWritten);
+    }
+
     public void scheduleTick() {
         var h = handler;
         var r = tickTask;
